The caption style menu offers only three font sizes, 12, 18 and 24, and an app that embeds it has no way to change them. That is limiting on large screens and for viewers who need bigger captions. Let the host app supply its own list of sizes, of any length from two up, in ascending order and all positive, with other lists refused. The font bar should offer exactly those sizes and open at the step matching the styler's current size. A menu that is already open should pick up the new list. Apps that supply nothing must see no difference.

The sizes on the font bar are fixed in three separate places that have to agree. The array `fontSizes` holds 12, 18 and 24, the constant `fontSteps` holds 2 and goes to the bar's `init`, and the sync code compares the styler's size with the literals 24 and 18. The array is private, so an app embedding this view cannot offer a larger caption or a finer scale. Making the array replaceable is the feature, but it only works if the other two places follow it.

The step count is the simplest part. Today three sizes go with a count of 2, and the comment on the constant says the bar runs over steps 0 to 2. The count is therefore the index of the last size, and `fontSizes.length - 1` gives the same 2 for the default array. I drop `fontSteps` rather than turn it into a mutable field, because a second number that must match the array is the kind of thing that drifts. The opacity counts remain constants, and the comment above them needs rewording since it speaks of the font bar.

The sync code needs the same treatment. It turns a size into a step by bands: 24 or more is step 2, 18 or more is step 1, everything else is step 0. The general form is the last step whose size does not exceed the styler's size, falling back to step 0. A loop starting at index 1 expresses this, and a small helper, `fontStepFor`, gives the rule a name and a place for its explanation.

With the default sizes the results do not move. For a styler size of 20, the present code fails the test against 24, passes the one against 18 and lands on step 1. The loop passes at index 1, fails at index 2 and also returns 1. A size of 30 gives step 2 both ways, and a size of 10 gives step 0 both ways.

With a custom list the difference shows. Take 16, 22, 28 and 36 with a styler size of 40. The present comparisons would stop at step 2, which stands for 28 in that list, while the loop goes on to step 3, which stands for 36. With a styler size of 20, the literals would pick step 1, meaning 22, though 20 lies below it; the loop stays at step 0, meaning 16. Replacing the array alone would therefore leave the bar showing a wrong position, so the two have to change together.

I considered choosing the nearest size instead of the band. For a size of 22 with the defaults, nearest would move the bar to 24 where it now sits at 18, and apps that never touch the new option would see that. Keeping the band rule avoids it, and the rule is already documented in the code.

The setter takes `int...`, so a caller can write the sizes inline or pass an array. It refuses null and fewer than two sizes, because a single size would hand the bar a count of 0, which makes no sense as a scale and may not be something the bar copes with. It also refuses sizes that are zero, negative or not strictly ascending, since the band rule depends on the order. An `IllegalArgumentException` suits what is plainly a programming mistake, and all checks run before any state changes, so a refused list leaves the menu as it was. The array is cloned, so later writes by the caller do not slip past those checks.

The harder question is what happens once the menu has been built. `show` calls `initViews` only while `initialized` is false, so a list set after the first opening would never reach the bar. One answer is to call `init` again on the existing bar. I would have to check whether that method tolerates a second call, and nothing here shows it being used that way. Clearing `initialized` is safer: the next `show` inflates a fresh menu and calls `init` once on a fresh bar, the same path the first opening takes.

Building the menu twice has one consequence that the existing comment on `initialized` already warns about: `typefaceIds` would be filled again and end up with duplicate ids. Clearing the list just before the four ids are added makes `initViews` repeatable. The comment on the flag and the class comment both describe a single inflation, so both need to be brought up to date.

If the menu is open when the list changes, the old view has to leave the layout before a new one takes its place. The setter checks whether `view` is currently a child, calls `hide`, which removes the listeners first, then swaps the array, clears the flag and calls `show` with the styler already held. The order matters: `hide` must act on the old widgets, and `show` must find the new array. When the menu is closed or has never been opened, only the array and the flag change, and the short-circuit on `initialized` means `view` is not examined before it exists.

I do not want setting a list to rewrite the styler. If its size is not in the new list, the bar shows the band it falls in and the styler keeps its value until the user picks a step, which is how a size of 20 already behaves with the defaults. `JalvilixCCUI` looks this view up by id and calls `show(captionStyler)`, and that call needs no change.

A test should pin the default mapping at 17, 18, 23 and 24, giving steps 0, 1, 1 and 2, and then the four-size list at 20 and 40, giving 0 and 3. It should set a list before the first opening, between two openings and while the menu is open, checking each time that there is one menu child at most and that choosing a typeface still reports the right one. It should also confirm that a descending list or a single size throws, and that the styler's size is untouched by the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption style menu on demand and keeps it in two-way sync with a CaptionStyler. show
- * inflates the menu on first use, reads the styler's typeface and font size into the radio group
+ * inflates the menu on first use, and again after setFontSizes has changed the sizes on offer. It
+ * reads the styler's typeface and font size into the radio group
  * and the font-scale bar, then attaches listeners and adds the menu; hide detaches the listeners
  * and removes it. Because syncing runs before the listeners are attached, the check and
  * setCurrentStep calls made while syncing do not echo back into the styler. Only typeface and
@@ -27,10 +28,9 @@
 public class JalvilixCCSettingsUI extends RelativeLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, JalvilixSteppedSeekBarUI.StepChangeListener {
 
     /**
-     * Step counts passed to each stepped bar's init; the font bar is later set to steps 0 to 2,
-     * which index fontSizes.
-     */
-    private final int fontSteps = 2;
+     * Step counts passed to the init of the two opacity bars; the font bar takes its count from
+     * fontSizes.
+     */
     private final int opacitySteps = 2;
     private final int backgroundOpacitySteps = 2;
 
@@ -47,7 +47,8 @@
     private Typeface[] typefaces = new Typeface[]{ Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE };
     private String[] typefaceNames = new String[]{ "Default", "Serif", "Sans Serif", "Monospace" };
     /**
-     * Step values for the font bar: step 0 gives 12, step 1 gives 18, step 2 gives 24.
+     * Step values for the font bar, in ascending order: step i gives fontSizes[i]. By default step
+     * 0 gives 12, step 1 gives 18 and step 2 gives 24; setFontSizes replaces them.
      */
     private int[] fontSizes = new int[] { 12, 18, 24 };
     private ArrayList<Integer> typefaceIds = new ArrayList<>();
@@ -56,8 +57,8 @@
     private View view;
     private Context context;
     /**
-     * Guards initViews, so the menu is inflated and typefaceIds is filled only once; filling it a
-     * second time would duplicate the ids.
+     * Guards initViews, so the menu is inflated only when there is none to reuse. setFontSizes
+     * clears it, which makes the next show build a menu with the new step count.
      */
     private boolean initialized = false;
 
@@ -81,13 +82,15 @@
         view = inflater.inflate(R.layout.cc_settings_menu, null);
 
         typefaceGroup = (RadioGroup) view.findViewById(R.id.typeface);
+        // The menu can be built more than once, and the ids must not pile up.
+        typefaceIds.clear();
         typefaceIds.add(R.id.typeface_0);
         typefaceIds.add(R.id.typeface_1);
         typefaceIds.add(R.id.typeface_2);
         typefaceIds.add(R.id.typeface_3);
 
         fontScaleSeekBar = (JalvilixSteppedSeekBarUI) view.findViewById(R.id.font_scale_seekbar);
-        fontScaleSeekBar.init(fontSteps);
+        fontScaleSeekBar.init(fontSizes.length - 1);
 
         textOpacitySeekBar = (JalvilixSteppedSeekBarUI) view.findViewById(R.id.text_opacity_seekbar);
         textOpacitySeekBar.init(opacitySteps);
@@ -138,17 +141,22 @@
             typefaceGroup.check(typefaceIds.get(0));
         }
 
-        // Reverses fontSizes with bands: a size of 20 gives step 1 (18), 30 gives step 2, and
-        // anything under 18 gives step 0.
-        int fontScaleStep = 0;
-        int fontSize = listener.getFontSize();
-        if(fontSize >= 24) {
-            fontScaleStep = 2;
-        } else if(fontSize >= 18) {
-            fontScaleStep = 1;
-        }
-
-        fontScaleSeekBar.setCurrentStep(fontScaleStep);
+        fontScaleSeekBar.setCurrentStep(fontStepFor(listener.getFontSize()));
+    }
+
+    /**
+     * Reverses fontSizes with bands: gives the last step whose size is not above fontSize, or step
+     * 0 if there is none. With the default sizes, 20 gives step 1 (18), 30 gives step 2, and
+     * anything under 18 gives step 0.
+     */
+    private int fontStepFor(int fontSize) {
+        int step = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            if(fontSize >= fontSizes[i]) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     public void hide() {
@@ -176,6 +184,36 @@
     public void onStepChanged(JalvilixSteppedSeekBarUI stepSeekBar, int step) {
         if(stepSeekBar.getId() == fontScaleSeekBar.getId()) {           // font scale changed
             listener.setFontSize(fontSizes[step]);
+        }
+    }
+
+    /**
+     * Replaces the sizes offered by the font-scale bar, one step per size. At least two sizes are
+     * needed, all positive and in strictly ascending order. The styler keeps its current size
+     * until the user picks a step. An open menu is rebuilt at once; otherwise the new sizes appear
+     * the next time the menu is shown.
+     */
+    public void setFontSizes(int... sizes) {
+        if(sizes == null || sizes.length < 2) {
+            throw new IllegalArgumentException("At least two font sizes are required");
+        }
+        int previous = 0;
+        for (int size : sizes) {
+            if(size <= previous) {
+                throw new IllegalArgumentException("Font sizes must be positive and ascending");
+            }
+            previous = size;
+        }
+
+        // An open menu was built for the old step count, so it is taken down and shown anew.
+        boolean showing = initialized && indexOfChild(view) >= 0;
+        if(showing) {
+            hide();
+        }
+        fontSizes = sizes.clone();
+        initialized = false;
+        if(showing) {
+            show(listener);
         }
     }
 
